Tapping the bottom tab you are already in does nothing useful. From a screen deep inside a tab, the tap saves the tab's screens and restores them again, so the user stays where they are. A second tap on the selected tab should return to that tab's first screen, and should do nothing if that screen is already showing.

The highlight must be reliable for this to work. Today a tab loses it on screens that sit more than one graph below the tab, so it should stay lit at any depth. Switching between different tabs must keep restoring each one as it was left.

Every click on a bottom navigation item currently calls navigateAsBottomNav, whatever the state of the item. That function navigates to the tab's parent graph route with three options: popUpTo the start destination of the whole graph with saveState = true, launchSingleTop = true, and restoreState = true. This suits a switch from one tab to another, because the tab being left is saved and the tab being opened comes back as it was.

The same options work against the user when the clicked tab is the one already open. Take a back stack of the shop's first screen, the bag's first screen and a bag detail screen, with the shop screen as the app's start destination. A click on BAG pops the two bag screens, saves them, and then restores that same saved state for BagParentRoute. The user ends on the detail screen again, so the click appears to be ignored. Many apps use this gesture as a shortcut back to the top of a tab, and here it is wasted.

To give the second click its own meaning, I need to know reliably that the tab is selected, and the present selection has a gap. The code first compares the current destination's route with item.navDestination.route, and then a when with five branches asks whether currentDestination?.parent has the tab's parent route. Only the direct parent is examined. If a checkout graph is nested inside the bag graph, a screen in it has the checkout graph as its parent, so hasRoute(BagParentRoute::class) returns false and BAG goes dark. With selection deciding what a click does, that gap would also send the click down the wrong path.

So selection comes first. The navigation library offers hierarchy, which yields a destination followed by each of its parents up to the root. I walk it and take the first graph that belongs to one of the displayed tabs. For the checkout screen the walk passes the checkout graph and stops at the bag graph, so BAG is selected. For a screen directly under the bag graph it stops one step earlier, with the same outcome as now.

I take the nearest tab graph instead of asking each item whether its graph occurs anywhere in the hierarchy. The tab graphs are probably siblings, but if one were ever nested in another, the simpler question would light up two tabs at once. Picking a single graph before the loop avoids that, and it also means the hierarchy is searched once per composition and not once per item. The exact route comparison stays as an alternative condition, so a tab whose own screen sits outside its graph is still selected there.

The pairing of tab and parent route is written twice today, once in the selection branches and once in the navigation branches. The new behaviour would need it a third time. I prefer one private property on BottomNavItem, tabGraphRoute, that returns the route object, with selection and navigation both reading it. Its when is an expression, so a NavDestinations entry without a graph should be rejected by the compiler, assuming NavDestinations is an enum or sealed type as its use suggests. The property is typed Any because the route objects need no common supertype, and navigate accepts such a value while hasRoute accepts its class.

For the click itself, one option is to change navigateAsBottomNav so that it detects the current tab. I decide against it because the function is public, and other code may call it to open a tab and rely on the restore. It keeps its signature and its options, and the choice is made in onClick instead: an unselected item goes to navigateAsBottomNav, and a selected one goes to a new function, navigateToTabRoot.

Another option for the second click is to navigate with restoreState = false and nothing else. That would pop the tab and build its first screen again, so its scroll position and view model state would be lost. Popping back to the existing entry is better, because the first screen is still on the back stack in the normal case and reappears as the user left it. In the bag example, popBackStack with the id of the bag's first screen and inclusive = false removes only the detail screen. The popped detail is not saved, so a later switch away and back does not bring it up again.

The id comes from findStartDestination on the tab's graph, the same helper that the navigation options already use on the root graph. It follows nested start graphs down to an actual screen, so a tab whose start destination is itself a graph also works.

The return value of popBackStack needs care. It is false when the target is not on the back stack, but it is also false when the target is already on top and there is nothing to pop. Without a separate check, a second click on the bag's first screen would look like a failure and would rebuild the screen. So I compare the current destination's id with the root id first and return when they are equal.

The remaining false case is a tab whose first screen really is missing from the back stack, which a deep link into an inner screen can cause. There the graph has to be opened, but without restoring, since the options used for switching tabs would save the inner screen and bring it straight back. I therefore move the navigate call into a private helper with a keepState parameter that drives both saveState and restoreState. navigateAsBottomNav passes true, which gives the options it uses now, and the fallback passes false. The fallback drops whatever lies above the app's start destination, which I accept for such a rare path.

There is one more case. An item may be selected only because the current route equals its own route, while none of its parents is the tab's graph. No tab graph means no root to pop to, so navigateToTabRoot hands over to navigateAsBottomNav and the click does what it does today. The lookup uses navController.currentDestination at the time of the click and not the value captured during composition, so it works on the actual back stack. Two very quick clicks on an unselected tab may both arrive before recomposition; then both take the normal route, as they do now.

A caller of the bar passes the same constructor arguments as before. What users notice is the second click and the highlight on deeper screens. The comments that say selection checks only the direct parent, and that every click goes to navigateAsBottomNav, become false and have to be rewritten. NavOptionsBuilder is no longer named anywhere, so its import goes.

Tests should use a TestNavHostController with a graph that has a nested graph inside one tab. They should pin down that the bag item is selected two graphs deep and that no other item is. A click from a bag detail screen should end on the bag's first screen, and a second click there should leave the back stack unchanged. Leaving the bag on a detail screen for the shop and returning should still show the detail screen. A last case should start on an inner screen without the tab's first screen below it and check that the click still reaches that first screen.

@@ -2,9 +2,10 @@
  * Renders a bottom navigation bar and switches tabs through the nav controller. For each item in
  * the items state, invoke decides whether the item is selected from the current back stack entry
  * and reads the bag count from the shop landing state. It then draws one Material
- * NavigationBarItem with theme colours and an accessibility label. Clicks go to
- * navigateAsBottomNav, which opens the tab's parent graph route. That parent route is the same one
- * invoke checks when it decides selection, so a tab stays highlighted on any screen of its graph.
+ * NavigationBarItem with theme colours and an accessibility label. A click on an unselected tab
+ * goes to navigateAsBottomNav, which opens the tab's graph as it was left. A click on the selected
+ * tab goes to navigateToTabRoot, which returns to the tab's first screen. Selection and navigation
+ * share tabGraphRoute, so a tab stays highlighted on any screen of its graph, at any depth.
  */
 package com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.MainViewModel
@@ -35,6 +38,17 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.ShopParentRoute
 import com.pelvarel.mobileapp.universalapplication.navigation.StoreModeParentRoute
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.NavDestinations
+
+// Route of the graph that holds the tab's screens. Selection and navigation both use it, so a tab is
+// highlighted inside the same graph that a click on it opens.
+private val BottomNavItem.tabGraphRoute: Any
+    get() = when (navDestination) {
+        NavDestinations.SHOP -> ShopParentRoute
+        NavDestinations.RELEASES -> ReleaseParentRoute
+        NavDestinations.STOREMODE -> StoreModeParentRoute
+        NavDestinations.BAG -> BagParentRoute
+        NavDestinations.ACCOUNT -> AccountParentRoute
+    }
 
 // Content of the bottom navigation bar: one item per entry of the items state
 class BottomNavBarContent(
@@ -54,48 +68,17 @@
         // This is null while the back stack is empty, and then no item can match, so every item is
         // shown unselected.
         val currentDestination = currentEntry.value?.destination
+        // Only the nearest tab graph around the current screen counts, so if one tab's graph is
+        // nested in another, the inner tab wins.
+        val currentTabGraph = findTabGraph(currentDestination, itemsState.value)
 
         itemsState.value.forEach { item ->
 
-            //check for root of grouped screens to select the correct bottom nav item
-            var selected = currentDestination?.route == item.navDestination.route
-
-
-            // An exact route match only covers a tab's own screen. For each of the five tabs, the
-            // item is also selected when the current destination's direct parent is that tab's
-            // graph. For example, a detail screen nested under BagParentRoute selects BAG. A
-            // screen nested two graphs deep is not matched, because only the parent is checked.
-            when (item.navDestination.route) {
-                NavDestinations.RELEASES.route -> {
-                    if (currentDestination?.parent?.hasRoute(ReleaseParentRoute::class) == true) {
-                        selected = true
-                    }
-                }
-
-                NavDestinations.BAG.route -> {
-                    if (currentDestination?.parent?.hasRoute(BagParentRoute::class) == true) {
-                        selected = true
-                    }
-                }
-
-                NavDestinations.ACCOUNT.route -> {
-                    if (currentDestination?.parent?.hasRoute(AccountParentRoute::class) == true) {
-                        selected = true
-                    }
-                }
-
-                NavDestinations.SHOP.route -> {
-                    if (currentDestination?.parent?.hasRoute(ShopParentRoute::class) == true) {
-                        selected = true
-                    }
-                }
-
-                NavDestinations.STOREMODE.route -> {
-                    if (currentDestination?.parent?.hasRoute(StoreModeParentRoute::class) == true) {
-                        selected = true
-                    }
-                }
-            }
+            // A tab is selected on the screen with its own route and on every screen inside its
+            // graph. For example, a screen of a graph nested under BagParentRoute selects BAG.
+            val selected = currentDestination?.route == item.navDestination.route ||
+                currentTabGraph?.hasRoute(item.tabGraphRoute::class) == true
+
             // Only the BAG item carries a count; every other item uses 0, so it gets no badge and
             // no spoken count.
             val displayBagItemCount = if (item.navDestination == NavDestinations.BAG) {
@@ -145,7 +128,13 @@
             scope.NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navigateAsBottomNav(item, navController)
+                    // For the selected tab, navigateAsBottomNav would only restore the screen the
+                    // user is already on.
+                    if (selected) {
+                        navigateToTabRoot(item, navController)
+                    } else {
+                        navigateAsBottomNav(item, navController)
+                    }
                 },
                 icon = {
                     // Only a positive bag count gives the BAG icon a badge text.
@@ -177,20 +166,48 @@
  * destination with the tabs' states saved, and a tab opened before is restored as it was left.
  */
 fun navigateAsBottomNav(item: BottomNavItem, navController: NavHostController) {
-    // All five tabs share these options. Saving on pop and restoring on return keeps each tab's
-    // own back stack, and single-top stops repeated taps from stacking copies of the same graph.
-    val options: NavOptionsBuilder.() -> Unit = {
-        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+    openTabGraph(item, navController, keepState = true)
+}
+
+/**
+ * Returns to the first screen of the tab the user is already in. The screens above it are popped
+ * without being saved. On the first screen itself nothing happens.
+ */
+fun navigateToTabRoot(item: BottomNavItem, navController: NavHostController) {
+    val currentDestination = navController.currentDestination
+    val tabGraph = findTabGraph(currentDestination, listOf(item))
+    if (tabGraph == null) {
+        // The tab is selected by its own route alone, outside its graph, so there is no first
+        // screen to pop to.
+        navigateAsBottomNav(item, navController)
+        return
+    }
+
+    val rootId = tabGraph.findStartDestination().id
+    // popBackStack also returns false when nothing lies above the root, so that case is handled
+    // before it.
+    if (currentDestination?.id == rootId) return
+
+    if (!navController.popBackStack(rootId, inclusive = false)) {
+        // A deep link can open an inner screen without the tab's first screen below it. Restoring
+        // would bring the inner screen back, so the graph is opened fresh.
+        openTabGraph(item, navController, keepState = false)
+    }
+}
+
+// Finds the nearest graph around the destination that belongs to one of the given tabs
+private fun findTabGraph(destination: NavDestination?, items: List<BottomNavItem>): NavGraph? {
+    return destination?.hierarchy
+        ?.filterIsInstance<NavGraph>()
+        ?.firstOrNull { graph -> items.any { graph.hasRoute(it.tabGraphRoute::class) } }
+}
+
+// With keepState, popped screens are saved and a saved tab is restored, so each tab keeps its own
+// back stack. Single-top stops repeated taps from stacking copies of the same graph.
+private fun openTabGraph(item: BottomNavItem, navController: NavHostController, keepState: Boolean) {
+    navController.navigate(item.tabGraphRoute) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = keepState }
         launchSingleTop = true
-        restoreState = true
-    }
-    // Each tab navigates to its parent graph route rather than its own route. This is the same
-    // parent that invoke checks to keep the tab selected inside its graph.
-    when (item.navDestination) {
-        NavDestinations.SHOP -> navController.navigate(ShopParentRoute, options)
-        NavDestinations.RELEASES -> navController.navigate(ReleaseParentRoute, options)
-        NavDestinations.STOREMODE -> navController.navigate(StoreModeParentRoute, options)
-        NavDestinations.BAG -> navController.navigate(BagParentRoute, options)
-        NavDestinations.ACCOUNT -> navController.navigate(AccountParentRoute, options)
-    }
-}
+        restoreState = keepState
+    }
+}
